A structure file can define more than one transaction set, but the dictionary always takes the first `TransactionSet` element and quietly ignores the rest. Nobody can build a dictionary for the second or third set in the same file, or even find out which sets the file offers.

Callers should be able to name the transaction set they want by its ID attribute, from file names or from readers. An ID that does not exist must fail with the existing "no transaction set" error rather than fall back silently. The dictionary should report which set it uses and which IDs the structure holds. When a set is named explicitly, the GUI description should show it. Existing two-argument construction must behave exactly as it does now.

Today `init` finds the transaction set with `root.getChild(XML_TRANSACTION_SET)`. JDOM returns the first child with that name, so a structure document with several `TransactionSet` elements yields a dictionary built from the first one only. If there is none, the constructor throws `EDIDictionaryException` with "transform.msg.edi.dictionary.no.transaction.set" and no arguments. The chosen element is then passed to `setTransactionSet`, which replaces the first childless `LoopDef` in the header tree with a loop built from it. Nothing records which set was taken. Nothing tells a caller that other sets were present.

The cause is that the choice is hard-wired. The selection never takes input, so one structure file that bundles several sets cannot serve more than one of them.

I want the caller to choose, and I want to keep every existing path intact. `DictionaryFactory` builds with `new EDIDictionary(dictionary, header)`, and `EDIOutputHandler` and `EdiOutput` use the result for `parseOutput`. Their behaviour must stay as it is. So the two-argument file constructor becomes a one-line delegation, `this(structure, header, null)`, to a new three-argument constructor that carries the existing body. The reader constructor gets the same treatment. A null ID means "take the first transaction set", which is exactly what `getChild` did. Because the old body moves unchanged, the timestamp caching, the file map created before `getLastModifiedDate`, and the reader closing in `finally` all stay the same.

I considered making the selection a setter or a post-construction step. That does not fit how the class works. `setTransactionSet` mutates `kids` once during construction, and a second call would find no empty placeholder loop left. The transaction set belongs to the dictionary's identity, so it is decided at construction and passed into `init`.

The selection itself moves into a private helper next to `setTransactionSet`. It walks `root.getChildren(XML_TRANSACTION_SET)`, which uses the same name and no-namespace matching as the `getChild` call it replaces. On that walk it collects the value of the `XML_ID` attribute of each set into a list, in document order. The ID attribute is probably how the structure files already label their sets, since `XML_ID` is the attribute other code reads to identify elements. A set without an ID cannot be named, so it is left out of the list. It can still be picked as the default when it comes first. The helper keeps the first element that either matches the requested ID or, with a null request, is simply the first. It stops updating the selection after that but finishes the walk so that the ID list is complete.

When nothing is selected there are two cases. With a null request, the structure has no transaction set at all, and I throw exactly what is thrown today: the same level, the same key, and the argument-less constructor. With a named request, I reuse the same key but pass the requested ID as a message argument, via the `String[]` variant already used in this file for "not.recognizable". I reuse the key rather than invent a new one because the resource bundle holding these messages probably has no entry for a new key. The meaning is the same anyway: the requested transaction set is not in the structure.

After selection, `init` stores the chosen element's ID attribute. A new `getTransactionSetId()` returns it, and it is null when the chosen set has no ID. `getTransactionSetIds()` returns the collected IDs wrapped with `Collections.unmodifiableList`, so a GUI or a test can list the choices without being able to corrupt them. That wrapping needs a `java.util.Collections` import.

The description is the remaining visible piece. Today it reads "<standard> <version> (Header: <standard> <version>)", and `getGuiDictionary` puts it in both the label and the text content. If a caller picks, say, the second set, the GUI tree would otherwise look identical to the default dictionary, which is misleading. So when an ID is requested explicitly, the description gains " [TransactionSet <id>]" after the header part, and I update the format comment above it. With a null request nothing is appended, so `toString` and `getGuiDictionary` output for all existing callers, including `StructureUtil` and the dictionary test, stays character for character the same. I use the requested ID rather than the stored one because the description is built before selection. An unknown ID throws before the dictionary is usable, so the two can never differ for a constructed object.

Take a structure with two sets, `<TransactionSet ID="850">` followed by `<TransactionSet ID="810">`, and an X12 header whose `Standard` is "X12" and `Version` is "004010". The structure has the same values. Currently both the two-argument constructor and anything else produce the 850 loop, and the description is "X12 004010 (Header: X12 004010)". Under the new code the two-argument constructor still yields 850 with the same description, `getTransactionSetId()` returns "850", and `getTransactionSetIds()` returns ["850", "810"]. Passing "810" to the three-argument constructor inserts the 810 loop into the placeholder, and the description becomes "X12 004010 (Header: X12 004010) [TransactionSet 810]". Passing "855" throws the no-transaction-set exception with argument "855".

A structure with one set that lacks an ID behaves as before for null. Its ID list is empty and `getTransactionSetId()` is null. Naming any ID fails, which is correct because nothing can match. If two sets share an ID, the first in document order wins. That mirrors the first-match rule `setTransactionSet` already uses for placeholders.

The matching is exact and case-sensitive, using `String.equals`, and the attribute value is not trimmed. That is deliberate. Transaction set codes are identifiers, and silently normalising them could pick the wrong set. I also leave `setTransactionSet` and its ignored return value alone. A header with no empty loop drops the transaction set today, and changing that would alter behaviour for existing dictionaries, which is outside this task.

The reader constructor's comment about file names and timestamps remains true for its three-argument form, so it moves with the body. `isModified`, `parseInput` and `parseOutput` do not depend on which set was chosen beyond the contents of `kids`, so they need no change.

A test should build a dictionary from a two-set structure with no ID and assert that the GUI dictionary matches the current output. It should then build with the second ID and assert that the inserted loop comes from that set, and that the description carries the suffix. It should construct with an unknown ID and expect `EDIDictionaryException`. Finally, it should check `getTransactionSetIds()` for order, for the omission of ID-less sets, and for rejecting modification.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,18 @@
     private Map m_fileMap = null;
 
     /**
+     * The ID attribute of the transaction set inserted into this dictionary, or null when that
+     * transaction set has no ID.
+     */
+    private String m_transactionSetId;
+
+    /**
+     * The IDs of all transaction sets found in the structure, in document order. Transaction sets
+     * without an ID attribute are not listed.
+     */
+    private List m_transactionSetIds;
+
+    /**
      * Constructor with the structure and header file names designated.
      *
      * @param structure the structure file name
@@ -91,6 +104,20 @@
      * @exception EDIDictionaryException if a dictionary error occurs
      */
     public EDIDictionary(String structure, String header) throws DictionaryException {
+        this(structure, header, null);
+    } // EDIDictionary(String, String)
+
+    /**
+     * Constructor with the structure and header file names and the transaction set designated.
+     *
+     * @param structure the structure file name
+     * @param header the header file name
+     * @param transactionSetId the ID of the transaction set to insert, or null for the first
+     *            transaction set of the structure
+     * @exception EDIDictionaryException if a dictionary error occurs, including when the structure
+     *                holds no transaction set with the given ID
+     */
+    public EDIDictionary(String structure, String header, String transactionSetId) throws DictionaryException {
         // Must be created before the getLastModifiedDate calls below, which cache File objects in
         // it.
         m_fileMap = new HashMap(2);
@@ -106,7 +133,7 @@
             // one or init fails.
             hReader = getReader(header);
             sReader = getReader(m_structure);
-            init(sReader, hReader);
+            init(sReader, hReader, transactionSetId);
         } finally {
             if (hReader != null) {
                 try {
@@ -142,12 +169,26 @@
      * @exception EDIDictionaryException if a dictionary error occurs
      */
     public EDIDictionary(Reader sReader, Reader hReader) throws DictionaryException {
+        this(sReader, hReader, null);
+    } // EDIDictionary(Reader, Reader)
+
+    /**
+     * Constructor with the structure and header file readers and the transaction set designated.
+     *
+     * @param sReader the structure reader
+     * @param hReader the header reader
+     * @param transactionSetId the ID of the transaction set to insert, or null for the first
+     *            transaction set of the structure
+     * @exception EDIDictionaryException if a dictionary error occurs, including when the structure
+     *                holds no transaction set with the given ID
+     */
+    public EDIDictionary(Reader sReader, Reader hReader, String transactionSetId) throws DictionaryException {
         // No file names, timestamps or file map are set here. getLastModifiedDate then catches the
         // failure and returns 0, which matches the stored 0, so isModified reports false.
-        init(sReader, hReader);
-    } // EDIDictionary(Reader, Reader)
-
-    private void init(Reader sReader, Reader hReader) throws DictionaryException {
+        init(sReader, hReader, transactionSetId);
+    } // EDIDictionary(Reader, Reader, String)
+
+    private void init(Reader sReader, Reader hReader, String transactionSetId) throws DictionaryException {
         Document sDocument;
         Document hDocument;
         try {
@@ -170,9 +211,13 @@
         // A missing attribute is appended as "null".
         sb.append(root.getAttributeValue(XML_STANDARD)).append(" ");
         sb.append(root.getAttributeValue(XML_VERSION));
-        // Format: <standard> <version> (Header: <standard> <version>)
+        // Format: <standard> <version> (Header: <standard> <version>), followed by
+        // " [TransactionSet <id>]" only when a transaction set was requested by ID.
         sb.append(" (Header: ").append(hRoot.getAttributeValue(XML_STANDARD)).append(" ");
         sb.append(hRoot.getAttributeValue(XML_VERSION)).append(")");
+        if (transactionSetId != null) {
+            sb.append(" [").append(XML_TRANSACTION_SET).append(" ").append(transactionSetId).append("]");
+        }
         description = sb.toString();
         kids = new ArrayList();
 
@@ -194,13 +239,44 @@
             kids.add(kid);
         } // while
 
-        Element transactionSet = root.getChild(XML_TRANSACTION_SET);
-        if (transactionSet == null) {
-            throw new EDIDictionaryException("ERROR", "transform.msg.edi.dictionary.no.transaction.set");
-        }
+        Element transactionSet = selectTransactionSet(root, transactionSetId);
+        m_transactionSetId = transactionSet.getAttributeValue(XML_ID);
         // An empty loop in the header marks where the transaction set is inserted.
         setTransactionSet(transactionSet, kids);
-    } // init(Reader, Reader)
+    } // init(Reader, Reader, String)
+
+    /*
+     * Collect the IDs of all transaction sets under "root" and return the one to insert: the first
+     * transaction set when "transactionSetId" is null, otherwise the first one whose ID attribute
+     * equals it exactly.
+     */
+    private Element selectTransactionSet(Element root, String transactionSetId) throws DictionaryException {
+        List transactionSets = root.getChildren(XML_TRANSACTION_SET);
+        m_transactionSetIds = new ArrayList(transactionSets.size());
+        Element selected = null;
+        Iterator iter = transactionSets.iterator();
+        while (iter.hasNext()) {
+            Element candidate = (Element) iter.next();
+            String candidateId = candidate.getAttributeValue(XML_ID);
+            // Transaction sets without an ID cannot be requested, so they are not listed.
+            if (candidateId != null) {
+                m_transactionSetIds.add(candidateId);
+            }
+            // The first match wins; the walk goes on only to complete the ID list.
+            if (selected == null && (transactionSetId == null || transactionSetId.equals(candidateId))) {
+                selected = candidate;
+            }
+        } // while
+
+        if (selected == null) {
+            if (transactionSetId == null) {
+                throw new EDIDictionaryException("ERROR", "transform.msg.edi.dictionary.no.transaction.set");
+            }
+            throw new EDIDictionaryException("ERROR", "transform.msg.edi.dictionary.no.transaction.set",
+                    new String[] { transactionSetId });
+        }
+        return selected;
+    } // selectTransactionSet(Element, String)
 
     /*
      * Recursively find a LoopDef without children in "kids" and replace it
@@ -239,6 +315,25 @@
     @Override
     public String getPath() {
         return id;
+    }
+
+    /**
+     * Returns the ID of the transaction set inserted into this dictionary.
+     *
+     * @return String the ID attribute of the transaction set, or null if it has none
+     */
+    public String getTransactionSetId() {
+        return m_transactionSetId;
+    }
+
+    /**
+     * Returns the IDs of all transaction sets defined in the structure, in document order.
+     * Transaction sets without an ID attribute are not included.
+     *
+     * @return List an unmodifiable list of the transaction set IDs
+     */
+    public List getTransactionSetIds() {
+        return Collections.unmodifiableList(m_transactionSetIds);
     }
 
     /**
